The Google Photos sync does its heavy work on the UI thread. Every album feed is delivered to the main thread, and that is where each new photo is checked, given a date and location, written to the image database through a freshly opened helper, and inflated into two pager views. Meanwhile the background task only waits. A large library can stall the screen for as long as the inserts take. The database work should run off the main thread. The main thread should only touch the shared gallery and view lists, with the same records, order and error reporting as today.

The task wraps every album request in a retried single and attaches `observeOn(AndroidSchedulers.mainThread())`, so every `onSuccess` runs on the main thread. That callback does almost everything. It walks the photo entries and skips titles already in `allTitleSet`. It formats the timestamp and parses the georss position. It opens an `ImageDBHelperIQ`, calls `createImageRecord` and closes the helper for each new photo. Then it prepends the record to `AppConstant.galleryImagesList` and inflates a landscape and a portrait pager view. `doInBackground`, which is meant to carry the slow part, only reads two sets from the database and then blocks on a `CountDownLatch`.

The cause is that the database writes and the UI updates sit in the same callback. Only the list changes and the inflation need the main thread. The parsing and the database insert do not. I want to split them. The per-photo storage moves to a background thread. The list and view updates move to `onPostExecute`, which AsyncTask already runs on the main thread.

One option the code itself suggests is to keep `observeOn(mainThread())`, let `onSuccess` just collect the `AlbumFeed`, and move the whole loop into `doInBackground` after the await. That would copy the long photo loop into a new place for no gain. I prefer to leave the loop where it is and change the thread it runs on. The callbacks get their own single-thread executor, wrapped with `Schedulers.from`, which comes from the RxJava library the file already uses. A single thread matters. The callbacks write `mCount`, `locImgCount`, `nonLocImgCount`, `mSet`, `mPhotoEntries` and the shared `imageDBHelperIQ` field, and none of these is safe to share. With one thread the callbacks run one after another, as they do on the main thread now, so no locking is needed. Using `Schedulers.io()` would let two albums run their loops at once and race on all of those fields.

Inside the loop, the block that follows a positive `ImgId` keeps the log line and `setId` and loses everything that touches UI state. The record goes into a new field, `mStoredModels`, an ordered list of stored records. A new private method, `publishStoredPhotos`, runs from `onPostExecute`. For each stored record, in storage order, it applies the same rule as today: plain `add` when the gallery list exists and is empty, otherwise `add(0, ...)`. It then inflates one landscape and one portrait view, each in its own try/catch so a failed inflation still skips only that view. Replaying in storage order matters. Each record is prepended, so stored A then B still gives a list that starts B, A, and the comment stays true.

Ordering around the latch needs care. Today `onSuccess` counts down first, and its comment depends on `onPostExecute` being queued behind the callback on the same main thread. That no longer holds: once the latch opens, `doInBackground` could return while the last callback is still storing photos. Moving `countDown` to the end of `onSuccess` would fix that. But then an exception partway through the loop, such as `getContents().get(0)` on an empty list, would leave `await` blocked forever. So I keep the count-down first. After the await I call `shutdown` on the executor and `awaitTermination` with no real limit. Shutdown lets the callback already running finish. Termination also gives a happens-before edge, so `mStoredModels` and the counters are fully visible afterwards. AsyncTask's hand-off then carries them to `onPostExecute`. I rewrite the comment on the count-down and the one above the request to say this.

`onError` now runs on the executor thread as well. The activity's `onError` probably touches views, and it runs on the main thread today, so I post it with `mContext.runOnUiThread`. `SearchScreenActivity` is probably an Activity subclass, since the task already uses it as a context for `getSystemService`. The activity is passed in exactly as before, so its construction of the task is untouched. The error parameter becomes final so the Runnable can capture it. The count-down stays first in `onError`, so a failed album still releases the latch right away.

Several comments would become false and need mending. The `onPreExecute` comment says the callbacks that use the inflater run on the main thread; now `onPostExecute` is the user. The comment before the await says the callbacks run because the main thread is free; now they run on their own thread. The comment in `onPostExecute` should say the flags are set after the photos are stored and also placed in the gallery lists. `publishStoredPhotos` runs before `gphotoindexing` and `galleryCache` are set, which keeps today's order: the list was filled before the flags went up. `SyncGPhotosUpdate` still receives `allPathSet` unchanged.

The imports change accordingly. `AndroidSchedulers` is no longer used once the observe scheduler changes, so its import goes. `ArrayList`, `ExecutorService`, `Executors`, `TimeUnit` and `rx.schedulers.Schedulers` are added.

Take an example with two albums. Album one has new photos p1 and p2. Album two has new photo p3 and an already known title. Today, if album one answers first, the main thread runs three open/insert/close cycles with inflation interleaved, and the gallery list ends up starting p3, p2, p1 with three views in each view list. With the new lines the same three inserts happen on the executor thread, and `mStoredModels` holds p1, p2, p3. `onPostExecute` then prepends them in that order, so the list again starts p3, p2, p1, and each view list again gains three views. The known title is skipped in both cases, because `allTitleSet` is still read-only during the sync.

A second example: one album that fails even after the five retries. Before, `onError` counted down and called the activity on the main thread. Now it counts down on the executor thread and posts the activity call to the main thread. `doInBackground` sees the latch at zero, drains the executor, and `onPostExecute` publishes nothing, then sets the flags and starts the update as before.

One visible difference remains. New photos used to appear in `galleryImagesList` one callback at a time while the sync was still running. Now they all appear together in `onPostExecute`. I think that is acceptable, probably even preferable: the view lists and the gallery list now change in a single main-thread step instead of between unrelated UI work. The set of records, their order, the stored values and the counters stay the same.

Edge cases. With an empty album list the latch starts at zero, `await` returns at once, and the executor shuts down with nothing queued. If the background thread is interrupted during `await`, the executor is still shut down. A callback arriving after that would be rejected inside RxJava instead of touching the lists. That only happens when the task is being torn down anyway, and AsyncTask then skips `onPostExecute`.

A test should pin down four things. No `createImageRecord` call happens on the main looper. The gallery list order after a two-album sync matches the prepend order above. Each view list grows by exactly one entry per stored record. And `onPostExecute` never runs before the last `onSuccess` has finished storing, even when that callback is slow.

@@ -28,15 +28,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.SingleSubscriber;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SyncGPhotos extends AsyncTask<Void, Void, Void> {
 
@@ -57,6 +61,11 @@
     View view, landscapeView;
     int mCount, locImgCount, nonLocImgCount;
     LayoutInflater inflater;
+    /**
+     * Records stored by the callbacks, in the order they were stored. onPostExecute puts them into
+     * galleryImagesList and inflates their pager views on the main thread.
+     */
+    final List<DetailsModel> mStoredModels = new ArrayList<>();
 
     public SyncGPhotos(SearchScreenActivity activity, List<AlbumEntry> albumEntries) {
         this.mContext = activity;
@@ -65,7 +74,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The inflater is fetched on the main thread; the callbacks that use it also run there.
+        // The inflater is fetched on the main thread; onPostExecute, which uses it, also runs
+        // there.
         inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,18 +92,22 @@
         // Holds one count per album. With an empty album list the count is zero and await returns
         // at once.
         final CountDownLatch albumsLeft = new CountDownLatch(mAlbumEntries.size());
+        // A single thread runs every callback, so the counters, mSet and mStoredModels are never
+        // touched by two callbacks at once, and the database work stays off the main thread.
+        final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
         for (AlbumEntry mAlbumEntry : mAlbumEntries) {
 
             // Each album request is retried up to 5 times before onError runs. Results are
-            // delivered on the main thread; this task waits below until every album has
-            // answered, so they are all stored before onPostExecute.
+            // delivered one at a time on callbackExecutor; this task waits below until every
+            // album has answered and every callback has finished, so they are all stored before
+            // onPostExecute.
             PicasaClient.get().getAlbumFeed(mAlbumEntry.getGphotoId()).toObservable().retry(5).toSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.from(callbackExecutor))
                     .subscribe(new SingleSubscriber<AlbumFeed>() {
                         @Override
                         public void onSuccess(AlbumFeed albumFeed) {
-                            // Counted first: onPostExecute is posted to this same main thread, so
-                            // it still runs after this callback.
+                            // Counted first, so an exception further down cannot leave await
+                            // blocked; doInBackground drains callbackExecutor before returning.
                             albumsLeft.countDown();
                             mPhotoEntries = albumFeed.getPhotoEntries();
                             for (PhotoEntry gPhoto : mPhotoEntries) {
@@ -165,59 +179,54 @@
                                     if (ImgId > 0) {
                                         Log.i("GPhoto", "New Google Photo found !");
                                         dModel.setId((int) ImgId);
-                                        // Both branches put the record at index 0. If photos A and
-                                        // then B are stored, the list starts B, A.
-                                        if (AppConstant.galleryImagesList != null && AppConstant.galleryImagesList.size() == 0) {
-                                            AppConstant.galleryImagesList.add(dModel);
-                                        } else {
-                                            AppConstant.galleryImagesList.add(0, dModel);
-                                        }
-
-                                        try {
-                                            // Each stored photo appends one landscape and one
-                                            // portrait view, keeping both view lists in step with
-                                            // galleryImagesList; a failed inflation skips only
-                                            // that view.
-                                            landscapeView = inflater.inflate(R.layout.overlay_landscape_pager_item, null);
-                                            AppConstant.iVLandScapeMasterViewList.add(landscapeView);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            view = inflater.inflate(R.layout.portrait_pager_item, null);
-                                            AppConstant.iVPMasterViewList.add(view);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Published to the gallery by onPostExecute on the main
+                                        // thread, in the order the records were stored.
+                                        mStoredModels.add(dModel);
                                     }
                                 }
                             }
                         }
 
                         @Override
-                        public void onError(Throwable error) {
+                        public void onError(final Throwable error) {
                             // A failed album must also count down, or await below would never
                             // return.
                             albumsLeft.countDown();
-                            mContext.onError(error);
+                            // The activity still hears of the failure on the main thread.
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mContext.onError(error);
+                                }
+                            });
                         }
                     });
         }
         try {
-            // This blocks the background thread only; the callbacks still run because the main
-            // thread is free.
+            // This blocks the background thread only; the callbacks run on callbackExecutor.
             albumsLeft.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Callbacks count down before storing their photos, so the executor is drained here: a
+        // callback still running finishes before mStoredModels is handed to onPostExecute.
+        callbackExecutor.shutdown();
+        try {
+            callbackExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        publishStoredPhotos();
+
         // doInBackground returns once every album request has finished, so these flags are set
-        // after the album photos are stored.
+        // after the album photos are stored and placed in the gallery lists.
         AppConstant.gphotoindexing = true;
 
         AppConstant.galleryCache = true;
@@ -229,4 +238,35 @@
         syncGPhotosUpdate.execute();
     }
 
+    /**
+     * Puts each stored record at index 0 of galleryImagesList, in storage order, and appends one
+     * landscape and one portrait view per record. Runs on the main thread.
+     */
+    private void publishStoredPhotos() {
+        for (DetailsModel dModel : mStoredModels) {
+            // Both branches put the record at index 0. If photos A and then B are stored, the
+            // list starts B, A.
+            if (AppConstant.galleryImagesList != null && AppConstant.galleryImagesList.size() == 0) {
+                AppConstant.galleryImagesList.add(dModel);
+            } else {
+                AppConstant.galleryImagesList.add(0, dModel);
+            }
+
+            try {
+                // Each stored photo appends one landscape and one portrait view, keeping both view
+                // lists in step with galleryImagesList; a failed inflation skips only that view.
+                landscapeView = inflater.inflate(R.layout.overlay_landscape_pager_item, null);
+                AppConstant.iVLandScapeMasterViewList.add(landscapeView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                view = inflater.inflate(R.layout.portrait_pager_item, null);
+                AppConstant.iVPMasterViewList.add(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
